The TV program list only loads reliably when the server wraps it in a JSONP callback. If the configured address returns plain JSON, a single title containing parentheses makes the whole list come back empty, and escaped characters in titles are mangled. Plain JSON program lists should load with their text intact, while the JSONP and backslash-escaped responses accepted today keep working.

getTvPrograms always treats the body as JSONP. It takes everything after the first opening parenthesis and before the last closing one, then drops every backslash and hands the result to GSON. When a delimiter is missing, substringAfter and substringBeforeLast return the string unchanged, so a plain JSON body gets through by luck, but only while no value contains a parenthesis. Any parse failure then ends in onErrorReturnItem, so the caller receives an empty EnVivoTvProgramsResponce and cannot tell that a list was actually delivered.

Take the plain body {"n":"News (live)"}. The present lines cut it down to the word live, which is not an object, so parsing fails and the list is empty. With the new behaviour the whole text reaches GSON. For {"n":"say \"hi\""} the present code removes the backslashes and leaves broken quoting, which also ends as an empty response, whereas keeping the escapes lets the value parse as say "hi". The JSONP body cb({\"n\":1}); still yields {"n":1}, exactly as it does now.

I decide between the two formats by the first non-blank character. A JSONP response starts with a callback name or a comment, never with an opening brace, while a program list in plain JSON is an object and does start with one. Looking for a parenthesis would not separate them, because titles can contain parentheses. Trying one format and falling back to the other on failure would parse some bodies twice and hide which rule applied. An option set by the caller would not help much either, since the program URL comes from the init config and the caller probably does not know which format is behind it.

One case needs care: an unwrapped body whose quotes are escaped, such as {\"n\":1}, parses today because the backslashes are dropped. I keep that by checking whether the first non-blank character after the brace is a backslash, which can never happen in valid JSON. Only then are backslashes removed from an unwrapped body. Otherwise they stay, which changes results for plain JSON that already loads: \u00e9 in a title now becomes the accented letter instead of the text u00e9. The cost is that an invalid escape such as \d in plain JSON, which is silently flattened today, now fails to parse and gives the empty response. I accept that, because it is not valid JSON.

The extraction depends only on the body string, so it fits in a private function beside GSON, and getTvPrograms keeps its signature and its empty response on error. Tests should pin down the wrapped escaped body, the plain body with parentheses, the plain body with escaped quotes, and the unwrapped escaped body, each also with leading whitespace. An empty body should still end as an empty response.

@@ -52,14 +52,9 @@
         // to the base URL.
         apiService.getTvPrograms(it)
                 .map { body ->
-                    // Strip the JSONP callback wrapper and escaping before parsing
-                    val response = body.string()
-                            .substringAfter("(")
-                            .substringBeforeLast(")")
-                            .replace("\\", "")
+                    // The list may arrive as JSONP or as plain JSON
+                    val response = extractProgramsJson(body.string())
 
-                    // For a body cb({\"n\":1}); the text parsed here is {"n":1}: everything after
-                    // the first ( and before the last ), with every backslash dropped.
                     return@map GSON.fromJson(response, EnVivoTvProgramsResponce::class.java)
                 }
                 .onErrorReturnItem(EnVivoTvProgramsResponce())
@@ -106,5 +101,27 @@
          * One Gson instance is shared by both clients and by the manual program-list parse.
          */
         val GSON = Gson()
+
+        /**
+         * Returns the JSON text of a program list body, which may be JSONP or plain JSON.
+         *
+         * For a JSONP body cb({\"n\":1}); the result is {"n":1}: everything after the first ( and
+         * before the last ), with every backslash dropped. A body that starts with { has no
+         * callback wrapper, so parentheses and escapes inside its values are kept.
+         */
+        private fun extractProgramsJson(body: String): String {
+            val text = body.trim()
+            if (!text.startsWith("{")) {
+                return text
+                        .substringAfter("(")
+                        .substringBeforeLast(")")
+                        .replace("\\", "")
+            }
+
+            // Valid JSON never has a backslash right after the opening brace, so one there means
+            // that the quotes of the whole body are escaped, as in {\"n\":1}.
+            val isEscaped = text.substring(1).trimStart().startsWith("\\")
+            return if (isEscaped) text.replace("\\", "") else text
+        }
     }
 }
